The address lookup picks among the cached locations by accuracy alone. A tight fix from hours ago therefore beats a slightly looser one from a minute ago, and the user may be shown an address they have long since left. Let whoever creates LastKnownAddressState optionally say how old a cached location may be. Locations past that age must be ignored however accurate they are, and if nothing recent enough remains the outcome is the existing LocationNotFound. A negative age is a caller mistake and should be rejected on construction. Callers that give no age keep today's results.

The loop over providers takes each provider's last known location and keeps the one with the smallest accuracy value. The only conditions are that the location is not null and that it is either the first one found or strictly tighter than the current bestLocation. Nothing looks at when the fix was taken. A last known location is a cached value, though, and each provider's cache can be of a very different age, so the most accurate fix is not necessarily the one that describes where the device is now.

Take two enabled providers. One holds a 12 m fix that is six hours old, and the other holds a 40 m fix that is one minute old. Under the present condition the 12 m fix wins in either order: if it comes first, 40 is not less than 12, and if it comes second, 12 is less than 40 and replaces the other. The address then belongs to wherever the device was six hours ago. With a limit of ten minutes, the 12 m fix is skipped before accuracy is compared, and the 40 m fix becomes bestLocation. With no limit given, the 12 m fix still wins, exactly as today.

I make the limit a second constructor parameter, maxLocationAge, with null as its default. The program creates the state with only a context inside a remember call, and that call has to keep compiling and keep its results, so the default must mean no limit. Choosing a limit such as ten minutes for everyone would quietly turn some successful lookups into failures. A parameter on refresh() would be the other natural place, but refresh() overrides a member of AddressRefresher, and how recent a location must be is probably a fixed property of the screen and not something that differs between two refreshes.

The type is Duration and not a bare Long, because a call site that passes a plain number leaves the reader guessing between seconds and milliseconds. Duration also makes the comparison in the helper read directly as age against limit. The cost is two imports from kotlin.time, which is part of the standard library.

For the age itself I compare elapsedRealtimeNanos on the Location with SystemClock.elapsedRealtimeNanos(). The obvious alternative, the fix's wall-clock time against the current time, goes wrong when the user or the network sets the clock: a fresh fix could look hours old, or an old one could look fresh. The elapsed-realtime clock only moves forward and keeps counting while the device sleeps, which matters because a phone that lay idle overnight is a typical source of a stale fix.

I read the clock once before the loop and pass that value to the check, so every provider is judged against the same instant. A provider may cache a new fix between that reading and the getLastKnownLocation call, which gives a slightly negative age. That needs no special handling, because the check only asks whether the age is greater than the limit, and a negative age never is. The same comparison means that a fix exactly ten minutes old still counts under a ten-minute limit.

If every fix is too old, bestLocation stays null, which is the same state as when no provider is enabled, and that ends as LocationNotFound. A separate failure for stale locations would be more precise, but it would mean a new kind of AddressStatus, and any code that branches over the failures would probably have to learn about it. From the user's side the two cases ask for the same thing, namely a new fix, so I reuse the existing outcome and say so in the comments.

A negative limit would reject practically every location and look like a device without any fix, so I reject it with require in an init block. It has to happen at construction: the lookup runs inside a try that turns exceptions into UnknownError, which would hide the mistake from the caller. Zero stays allowed, although it will seldom match anything, and an infinite duration behaves like no limit.

A test should pin down the two-provider example with a null limit and with a ten-minute limit, in both provider orders. It should also cover a fix exactly at the limit, which is accepted, and one a nanosecond past it, which is not. Further cases are all fixes being too old, which gives LocationNotFound, and a negative limit, which throws IllegalArgumentException. The tie rule should be checked among recent fixes as well, since the accuracy comparison stays strict and the earlier provider still wins.

@@ -3,7 +3,8 @@
  * it to one address, and publishes the outcome as Compose-observable state. refresh() starts a
  * coroutine on the main dispatcher. The lookup runs on the IO dispatcher, and its result is
  * assigned back on main, so readers of addressStatus recompose. Any exception thrown during the
- * lookup becomes UnknownError.
+ * lookup becomes UnknownError. If a maximum age is given, cached locations older than that are left
+ * out of the choice, and a lookup that finds only such locations ends as LocationNotFound.
  */
 package app.location
 
@@ -11,6 +12,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -19,8 +21,25 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 
-class LastKnownAddressState(private val context: Context) : AddressRefresher {
+/**
+ * @param maxLocationAge how old a cached location may be and still be used. Null, the default, sets
+ * no limit. A location exactly this old is still used; an older one is ignored, however accurate
+ * it is. Must not be negative.
+ */
+class LastKnownAddressState(
+    private val context: Context,
+    private val maxLocationAge: Duration? = null
+) : AddressRefresher {
+
+    init {
+        // Checked here because an exception during the lookup would only show up as UnknownError.
+        require(maxLocationAge == null || !maxLocationAge.isNegative()) {
+            "maxLocationAge must not be negative, was $maxLocationAge"
+        }
+    }
 
     /**
      * Null until the first refresh completes. Snapshot state, so composables that read it
@@ -36,6 +55,17 @@
         }
     }
 
+    /**
+     * Compares the age of [location] at [nowNanos] with the limit, if there is one. Both times are
+     * on the elapsed-realtime clock, which counts through sleep and does not jump when the wall
+     * clock is set.
+     */
+    private fun isTooOld(location: Location, nowNanos: Long): Boolean {
+        val limit = maxLocationAge ?: return false
+        val age = (nowNanos - location.elapsedRealtimeNanos).nanoseconds
+        return age > limit
+    }
+
     private suspend fun findLastKnownAddress(): AddressStatus {
         return withContext(Dispatchers.IO) {
             try {
@@ -45,12 +75,19 @@
                 // skipped and the result is LocationNotFound.
                 val providers = locationManager.getProviders(true)
                 var bestLocation: Location? = null
+                // Read once, so that every provider's fix is judged against the same instant.
+                val nowNanos = SystemClock.elapsedRealtimeNanos()
 
                 for (provider in providers) {
                     val location = locationManager.getLastKnownLocation(provider)
+                    // Age is checked before accuracy, so a stale fix cannot displace a recent one.
+                    // If every fix is too old, the result is LocationNotFound.
+                    if (location == null || isTooOld(location, nowNanos)) {
+                        continue
+                    }
                     // A smaller accuracy value is a tighter radius, so a 12 m fix replaces a 40 m
                     // one. On a tie the earlier provider's fix stays.
-                    if (location != null && (bestLocation == null || location.accuracy < bestLocation.accuracy)) {
+                    if (bestLocation == null || location.accuracy < bestLocation.accuracy) {
                         bestLocation = location
                     }
                 }
